The boost header always ends with a 36 dp gap under the text art, whatever the height of the window. On a phone in landscape or in split screen, that gap takes a large share of a height that is already scarce, and pushes down whatever follows the header.

The gap should tighten in short windows: unchanged at 480 dp of window height and above, shrinking evenly to 12 dp at 320 dp, and never smaller than that. If the window height is not known, keep 36 dp. The header should follow rotation and resizing, and callers should not have to pass anything new.

The header is a column with the large avatar, a relaxed spacer, the boost text art and then a spacer whose height is the literal 36.0f. Nothing in the composition asks how tall the window is, so the closing gap is the same on a tall portrait phone and in a narrow split-screen pane. The edge case is the short window, and the cause is simply that constant.

The cost is easy to work out. In a window 360 dp tall, 36 dp is a tenth of the whole height, spent on blank space after an avatar and an image that already need most of the room. If the caller bounds the column tightly, the last spacer probably only receives what is left, but in a scrolling or loosely bounded parent it takes the full 36 dp and moves the content below it down.

I want the height to come from the ambient configuration and not from a new parameter. The re-invocation calls ActivateBoostHeader with the profile image, the modifier, the composer, the change flags and the default mask, so a sixth argument would break that call and would also need its own bits in the flags. Reading the configuration inside the body leaves the signature and the bit layout as they are. The header also already loads a drawable through painterResource, so it depends on an Android composition anyway.

Where I read it matters. The read goes in the executed branch, just after the default modifier is resolved and before the column is built. Consuming the composition local there ties this restart group to the configuration, so when an activity handles rotation or resizing itself, the header recomposes even though neither the profile image nor the modifier has changed. Reading the value from resources without the composer would give a number but no such subscription, and the gap could go stale after a resize.

For the shape of the rule I considered a plain switch: 36 dp above a threshold and something smaller below it. That is shorter, but dragging a split-screen divider across the threshold would make the content jump by the whole difference at once. A linear run between two heights avoids this. I take 480 dp as the upper end, since that is the usual line below which a window counts as compact in height, and 320 dp as the lower end. The floor of 12 dp is a design choice: it still keeps the art visibly apart from what comes next.

With a window height of 400 dp, the present line produces a 36 dp spacer. Under the new rule, 400 lies 80 dp into the 160 dp range, which is half of it, so the gap is 12 plus half of 24, or 24 dp. At 360 dp the share is a quarter and the gap is 18 dp, where today it is again 36. At 800 dp both give 36, so ordinary portrait phones see no difference.

The input that could go wrong is an undefined height. Configuration.screenHeightDp uses zero, named SCREEN_HEIGHT_DP_UNDEFINED, to say that no height is set. A naive comparison would read that as an extremely short window and pick the 12 dp floor. Not knowing the height is no reason to squeeze the layout, so that value has to be tested first and keep the full gap. Heights at or below 320 dp stop at the floor, so the arithmetic can never produce a negative height.

I also considered leaving the spacer out entirely in short windows. That would make the number of children in the column depend on the configuration, and because the groups are written by hand here, a conditional child would need a replaceable group of its own. Emitting the same Spacer call every time with a different height keeps the structure constant and only changes a measurement. It also leaves the order of the avatar, relaxed spacer, art and gap untouched.

The relaxed spacer above the art stays as it is. Its size comes from a design-system role, and swapping that role for a tighter one is a separate decision about the shared scale. The closing gap is a number owned by this header, so it is the right thing to adapt here. The comment at the top calls the gap fixed, which will no longer hold, so its wording has to follow.

The calculation works on a plain int and returns a float, so I keep it apart from the composer and visible within the package, where a unit test can reach it. The test should pin 36 for 0, 480 and 800, 24 for 400, and 12 for 320 and 200. A value just under the upper bound, such as 479, should come out slightly below 36, which shows there is no step. A Compose test that changes the configuration while the parameters stay equal would be worth having too, because it covers the subscription that the arithmetic test cannot.

@@ -1,6 +1,7 @@
 /*
  * Composes a boost header: a horizontally centered column holding the user's large drawer avatar,
- * a relaxed spacer, the boost text-art image and a fixed 36 dp gap. The Compose calling convention
+ * a relaxed spacer, the boost text-art image and a closing gap. The gap is 36 dp and narrows when
+ * the window is short. The Compose calling convention
  * is written out by hand. It opens a restart group, packs a change state for each parameter into
  * an int, and skips the body when nothing changed. It then builds the column node directly through
  * the composer. At the end it registers a re-invocation so the runtime can recompose this group on
@@ -8,7 +9,9 @@
  */
 package com.daldario.screens.boost.component;
 
+import android.content.res.Configuration;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.appspot.scruffapp.R;
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles;
@@ -32,6 +35,39 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class BoostComponents {
+
+    /** Gap below the text art, in dp, when the window is tall enough to spare it. */
+    private static final float FULL_BOTTOM_GAP_DP = 36.0f;
+
+    /** Smallest gap, in dp, that still sets the text art apart from what follows the header. */
+    private static final float MIN_BOTTOM_GAP_DP = 12.0f;
+
+    /** Window height, in dp, from which the full gap is used. */
+    private static final int FULL_GAP_WINDOW_HEIGHT_DP = 480;
+
+    /** Window height, in dp, at and below which the smallest gap is used. */
+    private static final int MIN_GAP_WINDOW_HEIGHT_DP = 320;
+
+    /**
+     * Returns the gap below the text art, in dp, for a window of the given height in dp. Between
+     * the two window heights the gap grows linearly, so resizing a window never makes it jump.
+     */
+    static float bottomGapDp(int windowHeightDp) {
+        // An undefined height is reported as 0. It says nothing about the window being short, so
+        // it must not fall through to the smallest gap.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_BOTTOM_GAP_DP;
+        }
+        if (windowHeightDp >= FULL_GAP_WINDOW_HEIGHT_DP) {
+            return FULL_BOTTOM_GAP_DP;
+        }
+        if (windowHeightDp <= MIN_GAP_WINDOW_HEIGHT_DP) {
+            return MIN_BOTTOM_GAP_DP;
+        }
+        float share = (windowHeightDp - MIN_GAP_WINDOW_HEIGHT_DP)
+                / (float) (FULL_GAP_WINDOW_HEIGHT_DP - MIN_GAP_WINDOW_HEIGHT_DP);
+        return MIN_BOTTOM_GAP_DP + share * (FULL_BOTTOM_GAP_DP - MIN_BOTTOM_GAP_DP);
+    }
 
     /**
      * i carries the caller's per-parameter change bits and i2 is a defaults mask; bit 2 of i2
@@ -69,6 +105,10 @@
             if ((i2 & 2) != 0) {
                 modifier32 = Modifier.Companion;
             }
+            // Consuming the configuration subscribes this group to it, so a rotation or a window
+            // resize recomposes the header even when both parameters are unchanged.
+            Configuration configuration = (Configuration) composerB.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float bottomGap = bottomGapDp(configuration.screenHeightDp);
             Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy layoutPolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerB, 48);
             int hashCode = Long.hashCode(composerB.getCompoundKeyHash());
@@ -94,7 +134,9 @@
             BoostAvatarKt.purchaseDrawerUserAvatar(profileImage, composerB, i4 & 14);
             com.daldario.designsystem.atomic.atoms.spacer.AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Relaxed, composerB, 6);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_boost_text_art, composerB, 0), null, null, null, null, 0.0f, null, composerB, 48, 124);
-            SpacerKt.Spacer(ComposeJavaCalls.height(Modifier.Companion, 36.0f), composerB, 0);
+            // The spacer is always emitted and only its height varies, so the column keeps the same
+            // children in every window.
+            SpacerKt.Spacer(ComposeJavaCalls.height(Modifier.Companion, bottomGap), composerB, 0);
             composerB.endNode();
         } else {
             composerB.skipToGroupEnd();
